The remembered click handlers in this menu content can go stale. Each one captures a state holder: the map-hint flag holder and the pending-point holder for the map preview, and popupVisible for the export dropdown. None of these holders is part of what decides whether a handler is rebuilt. If a caller supplies a different holder at the same place in the UI, the handlers keep acting on the old one. A tap or a menu choice then changes state that nothing shows any more. Every handler should follow all the values it captures.

Both branches of invoke follow the same pattern. They read a slot with composer.rememberedValue(), compare it with Composer.Companion.getEmpty(), and build a new handler only when the slot is empty or a key reports a change. What counts as a key is where the trouble lies.

In the map preview branch, the hint handler has no key at all. The comment says it plainly: the FlagResetAction is created once and never rebuilt, bound to whatever sits in this.state the first time. The long-press handler is keyed only on composer2.changedInstance(projectState), yet it also captures newPoint.

In the dropdown branch, each entry checks composer.changed(onAction) or composer.changed(onDismiss). Every handler also captures popupVisible, and the comment admits that "the holder captured first keeps being used".

These holders are final fields, so within one MenuContent instance they never change. The problem appears when the caller builds a fresh MenuContent at the same call site with a different MutableState. Compose keeps the remembered slots, because slots belong to the position in the composition, not to the lambda object. Take one case: the first pass builds the kmz handler with popupVisible holder A, and a later pass arrives with holder B while onAction is the same function object. Today composer.changed(onAction) returns false and exportKmz is not empty, so the handler still holds A. Choosing the entry then probably hides A while the dropdown driven by B stays open. With the new keys, composer.changed(popupVisible) sees B differ from the stored A and returns true, so a ValueUpdateAction bound to B replaces the old one.

The fix is to make each handler's rebuild condition cover every value it captures. The hint handler becomes keyed on the hint holder. The long-press handler becomes keyed on both the store and the pending-point holder. Each dropdown entry becomes keyed on its callback and on popupVisible. This stays within what the file already does, because composer.changed and composer.changedInstance are already the tools used for keys here. No new mechanism is needed.

One Compose detail decides how the keys are combined. Every composer.changed call reads and writes a slot. If one pass skips a call because an earlier key already returned true, the next pass reads a different slot than it wrote. So the keys must be combined with the non-short-circuit |, never ||, and every call must run on every pass.

For the dropdown I want a small private static helper that takes the composer and the captured values. It calls composer.changed on each value unconditionally and ORs the results. That makes the rule hard to break by accident in three nearly identical blocks. It also documents the rule in one place instead of three.

For the long-press key in the map preview, I write composer2.changedInstance(projectState) | composer2.changed(newPoint) inline. The store keeps changedInstance, which is how this file already treats it, while the holder uses changed like the other holders. Putting changedInstance through the helper would change how the store is compared, and I do not want to change that.

I do not put the receiver into the keys. In the map preview branch the modifier is already tracked through changedFlags and passed on to MapPreview. In the dropdown branch the comment about never passing the receiver to composer.changed stays true. The shouldExecute tests with 19/18 and 17/16 stay exactly as they are. So does the flag arithmetic for MapPreview, ((changedFlags << 9) & 7168) | 48. None of that depends on the handler keys.

In the dropdown branch I move the read of this.state and the getEmpty() lookup ahead of the first entry, so that popupVisible exists before it is used as a key. getEmpty() is a plain static lookup and does not touch the slot table, so moving it is harmless. In the map preview branch I copy this.state into a local hint so the key and the constructor argument are plainly the same object.

Three comments become false and must be rewritten. The first is "Created once and never rebuilt". The second is the note that the long-press handler is rebuilt only when the store changes. The third is the remark that popupVisible is not a key. The class header comment should say that handlers are rebuilt when anything they capture changes.

The main edge case is the first composition. Every slot is empty, composer.changed returns true for each new value, and every handler is built once. That matches today's behaviour. When nothing changes between passes, every key returns false and the remembered handler is reused, so stable callers see no extra allocation. The slot count per pass grows by a fixed amount: one extra changed call for the hint, one for the long-press holder, and one per dropdown entry. Because that count is the same on every pass, the group layout stays consistent.

A second example: the map preview recomposes with the same store but a new hint holder. Today showHint is not empty and there is no key, so the tap probably keeps resetting the old flag. Under the new code, hintChanged is true and a FlagResetAction(hint, 9) bound to the new holder replaces it. The long-press handler is not rebuilt in that pass unless the store or newPoint also changed.

Equality matters for these keys. composer.changed compares against the stored value, and a MutableState created by mutableStateOf probably does not override equals, so a different holder compares as different. That is exactly the trigger I want. A caller that passes the same holder object again sees no rebuild.

A test should compose each kind, then recompose with a new MenuContent that carries a different holder but the same callbacks and store. It should check that invoking the remembered handler acts on the new holder. A second test should recompose with identical inputs and check that the handler instance is reused, which pins down the non-short-circuit combination and guards against needless rebuilds.

@@ -2,8 +2,9 @@
  * Serves two different menu callbacks from one class, chosen by kind. The store constructor sets
  * kind 0, which renders AppComposablesKt.MapPreview with two cached callbacks. The other
  * constructor sets kind 1, which fills a dropdown with three AndroidMenu_androidKt.DropdownMenuItem entries, each wired to a
- * handler that also gets popupVisible. Both paths keep their handlers on the composer and fall
- * through to composer.skipToGroupEnd() when composer.shouldExecute declines.
+ * handler that also gets popupVisible. Both paths keep their handlers on the composer, rebuild a
+ * handler whenever any callback, store or state holder it captures changes, and fall through to
+ * composer.skipToGroupEnd() when composer.shouldExecute declines.
  */
 package app.map2;
 
@@ -59,20 +60,25 @@
                     changedFlags |= true == composer2.changed(mod) ? 4 : 2;
                 }
                 if (composer2.shouldExecute((changedFlags & 19) != 18, changedFlags & 1)) {
+                    MutableState hint = this.state;
+                    // Each remembered handler is keyed on everything it captures. Keys are
+                    // combined with | so every composer.changed call runs on every pass and the
+                    // composer reads the same slots each time.
+                    boolean hintChanged = composer2.changed(hint);
                     Object showHint = composer2.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    if (showHint == empty) {
-                        // Created once and never rebuilt; it is bound to the map-hint flag
-                        // holder kept in state.
-                        showHint = new FlagResetAction(this.state, 9);
+                    if (hintChanged || showHint == empty) {
+                        // Rebuilt whenever a different map-hint flag holder arrives in state, so
+                        // a tap never resets a holder the caller has already replaced.
+                        showHint = new FlagResetAction(hint, 9);
                         composer2.updateRememberedValue(showHint);
                     }
                     Function0 onMapTap = (Function0) showHint;
-                    boolean projectChanged = composer2.changedInstance(projectState);
+                    boolean longPressInputsChanged = composer2.changedInstance(projectState) | composer2.changed(newPoint);
                     Object onLongPress = composer2.rememberedValue();
-                    // Rebuilt when composer.changedInstance reports the store as changed, binding it to the
-                    // pending-point holder.
-                    if (projectChanged || onLongPress == empty) {
+                    // Rebuilt when composer.changedInstance reports the store as changed or when a
+                    // different pending-point holder arrives, binding it to the current one.
+                    if (longPressInputsChanged || onLongPress == empty) {
                         onLongPress = new PageListHandler(projectState, newPoint, 1);
                         composer2.updateRememberedValue(onLongPress);
                     }
@@ -94,20 +100,20 @@
                 // The receiver is never passed to composer.changed here, so only bits 1 and 16 of
                 // changedFlags are tested, unlike the 19/18 test in kind 0.
                 if (composer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
-                    ComposableLambda itemText = AppComposablesKt.kmzItemText;
-                    boolean changed = composer.changed(onAction);
-                    Object exportKmz = composer.rememberedValue();
                     MutableState popupVisible = this.state;
                     Object empty = Composer.Companion.getEmpty();
-                    // Each entry's handler is rebuilt only when its callback changes. popupVisible
-                    // is not a key, so the holder captured first keeps being used.
+                    ComposableLambda itemText = AppComposablesKt.kmzItemText;
+                    boolean changed = anyChanged(composer, onAction, popupVisible);
+                    Object exportKmz = composer.rememberedValue();
+                    // Each entry's handler is rebuilt when its callback or popupVisible changes,
+                    // so choosing an entry always acts on the holder this instance carries.
                     if (changed || exportKmz == empty) {
                         exportKmz = new ValueUpdateAction(onAction, popupVisible, 1);
                         composer.updateRememberedValue(exportKmz);
                     }
                     AndroidMenu_androidKt.DropdownMenuItem(itemText, (Function0) exportKmz, null, AppComposablesKt.kmzItemIcon, false, null, null, composer, 3078);
                     ComposableLambda itemText2 = AppComposablesKt.kmlItemText;
-                    boolean changed2 = composer.changed(onAction);
+                    boolean changed2 = anyChanged(composer, onAction, popupVisible);
                     Object exportKml = composer.rememberedValue();
                     if (changed2 || exportKml == empty) {
                         // The second entry's handler differs from the first only by selector 2.
@@ -116,7 +122,7 @@
                     }
                     AndroidMenu_androidKt.DropdownMenuItem(itemText2, (Function0) exportKml, null, AppComposablesKt.kmlItemIcon, false, null, null, composer, 3078);
                     ComposableLambda itemText3 = AppComposablesKt.reportMenuText;
-                    boolean changed3 = composer.changed(onDismiss);
+                    boolean changed3 = anyChanged(composer, onDismiss, popupVisible);
                     Object openReport = composer.rememberedValue();
                     if (changed3 || openReport == empty) {
                         // The third entry goes to onDismiss through app.text.DeferredAction with
@@ -132,4 +138,16 @@
             }
         }
     }
+
+    /**
+     * Asks the composer about each captured value without short-circuiting, so every call site
+     * reads the same number of slots on every pass. Returns true when any of them changed.
+     */
+    private static boolean anyChanged(Composer composer, Object... captured) {
+        boolean changed = false;
+        for (Object value : captured) {
+            changed |= composer.changed(value);
+        }
+        return changed;
+    }
 }
